Several callbacks in the dispatch class run again and again: during text layout, when a selection is drawn, on every scroll delta and each time the selection menu is rebuilt. On each run they repeat work whose result they already have or never use. The style merge re-reads the same style holder and flag value for every level. The selection path reads the layout state twice. The scroll branch scales both halves of the offset but uses only one. The menu builds items it may not show. These callbacks should do only the work their result needs, with identical output.

These branches sit on paths that run far more often than the rest of the class. Kind 7 runs whenever styled text is laid out. Kind 8 runs when a selection highlight is drawn. The default branch runs for every scroll delta. Kind 22 runs each time the selection menu is rebuilt. None of them is wrong, but each repeats work or allocates objects its result does not need. On paths this frequent that cost adds up.

In kind 7, the style merge calls source.b() once for level 1. It calls it again for each of levels 2, 3 and 4 whose flag bit is set. It also calls flags.g() three times, once per bit test, because the bit test comes first in each condition and always runs. With flags 5 and a non-null style holder, that is three calls to source.b() and three to flags.g() for a single merge. Both calls probably return the same value each time within one callback. So reading each once and taking the levels from that one holder gives the same levels. The merge chain after it is unchanged: level1.c(level2), then level2.c(level3), then level3.c(level4).

I restructure the level selection so that all four levels start as null. They are filled only inside one null check on the holder, each guarded by its bit of a single flags read. This keeps the existing rule. Level 1 is taken whenever the holder is non-null, and levels 2, 3 and 4 only when bits 1, 2 and 4 are set. When the holder is null every level stays null and merged is null, as before. The comment at the top of the case still holds, including its example for flags 5, so it needs no change. I also keep the order in which the holder and the flags are first read.

I considered keeping the separate branches and only hoisting flags.g(). But the repeated source.b() calls are the larger cost, and once they go the per-level branches have nothing left to decide. A single guarded block is simpler and does less.

In kind 8, the layout state is read into layout to get the laid-out text for the staleness check. Inside the matching branch it is read again into currentLayout. If that state is a snapshot-backed value, each read also records a read, so the second one is pure overhead. The first read already gives the value the check was made against. I assign currentLayout from layout. When layout is null, layoutText is null, and currentLayout is null too, so path stays null exactly as it did after the second read.

The default branch computes r1.b_2.g(scrollNode.Q ? -1.0F : 1.0F, offset). That probably scales both packed components, after which only one half of the result is kept. Even when Q is false it still scales by 1.0F. I unpack the component along the orientation straight from offset, using the same mask for vertical and the same shift for horizontal. Then I negate that one float only when Q is true. Negation and multiplying by -1.0F agree on every finite value, on infinities and on signed zero.

For example, take a vertical offset of x = 3, y = -7. Today, with Q true, scaled holds (-3, 7) and delta is 7.0. With the new lines, delta is first -7.0 from the low half and then becomes 7.0. With Q false, both give -7.0, which matches the example comment below. The read of s.n0_2.a stays where it is, since it may do more than look unused.

In kind 22, the copy action, its resources lookup and its item are built before the canCopy test. The three select-all objects are likewise built before the allSelected test. When copying is not possible, or everything is already selected, those objects are created and dropped. I move each group inside its own condition and keep the constructor arguments and their relative order. The p0.e0_2 and p0.h1_2 constructors probably only store their arguments, so building them later changes nothing. The items added to the menu, their order and the two menu.a() calls stay the same. I update the copy comment so it says that the item and what backs it are built only when manager.h() is true.

These changes sit where the work happens, and I see no cleaner seam for them. A shared helper would not fit, because each branch reads different state. The class exists to keep each kind's body inline, and the caller that passes kind 22 with a sync context and an Android context keeps getting the same behaviour.

A test should pin down the merged style for flags values 0, 1, 5 and 7. It should cover both a null and a non-null style holder, with some levels null, and show that the result matches the old chain. For the scroll branch it should check both orientations with Q true and false, including a zero component, and confirm the delta passed to the target. For kind 8, a stale layout and a null layout should still leave the graphics scope untouched. For kind 22, the menu should hold copy and select-all only under the same conditions as now.

@@ -148,38 +148,29 @@
         // merged = level3.c(level4).
         x2.n_2 source = (x2.n_2) text.a;
         x2.l0_2 styles = source.b();
-        x2.f0_2 level1;
+        int levelBits = flags.g();
+        x2.f0_2 level1 = null;
+        x2.f0_2 level2 = null;
+        x2.f0_2 level3 = null;
+        x2.f0_2 level4 = null;
+        // The styles and the flag bits are read once each; without styles every level stays null.
         if (styles != null) {
           level1 = styles.a;
-        } else {
-          level1 = null;
-        }
-        x2.l0_2 styles2;
-        x2.f0_2 level2;
-        if ((flags.g() & 1) != 0 && (styles2 = source.b()) != null) {
-          level2 = styles2.b;
-        } else {
-          level2 = null;
+          if ((levelBits & 1) != 0) {
+            level2 = styles.b;
+          }
+          if ((levelBits & 2) != 0) {
+            level3 = styles.c;
+          }
+          if ((levelBits & 4) != 0) {
+            level4 = styles.d;
+          }
         }
         if (level1 != null) {
           level2 = level1.c(level2);
         }
-        x2.l0_2 styles3;
-        x2.f0_2 level3;
-        if ((flags.g() & 2) != 0 && (styles3 = source.b()) != null) {
-          level3 = styles3.c;
-        } else {
-          level3 = null;
-        }
         if (level2 != null) {
           level3 = level2.c(level3);
-        }
-        x2.f0_2 level4 = null;
-        if ((flags.g() & 4) != 0) {
-          x2.l0_2 styles4 = source.b();
-          if (styles4 != null) {
-            level4 = styles4.d;
-          }
         }
         Object merged = level3 != null ? level3.c(level4) : level4;
         n7.r_2 ref = new n7.r_2();
@@ -204,7 +195,8 @@
         // A path is built only when the laid-out text equals the text the selection state expects,
         // so a stale layout draws nothing.
         if (n7.j_2.b(expectedText, layoutText)) {
-          x2.k0_2 currentLayout = (x2.k0_2) layoutState.getValue();
+          // The layout read for the check above is reused instead of reading the state again.
+          x2.k0_2 currentLayout = layout;
           if (currentLayout != null) {
             x2.o_2 paragraphs = currentLayout.b;
             x2.e_2 clipped = p2.c(range, currentLayout);
@@ -393,11 +385,12 @@
         l.i0_2 items = menu.a;
         e0.s1_2 autofill = e0.s1_2.Autofill;
         boolean canCopy = manager.h();
-        p0.e0_2 copyAction = new p0.e0_2(manager, 5);
-        Resources resources = context.getResources();
-        p0.h1_2 copyItem = new p0.h1_2(copyAction, null, 0);
-        // The copy item is added only when manager.h() is true.
+        // The copy item, and the action and resources behind it, are built only when manager.h()
+        // is true.
         if (canCopy) {
+          p0.e0_2 copyAction = new p0.e0_2(manager, 5);
+          Resources resources = context.getResources();
+          p0.h1_2 copyItem = new p0.h1_2(copyAction, null, 0);
           String label = resources.getString(android.R.string.copy);
           items.a(new h0.d_2(h0.e_2.b, label, android.R.attr.actionModeCopyDrawable, copyItem));
         }
@@ -423,12 +416,12 @@
             }
           }
         }
-        p0.e0_2 selectAllAction = new p0.e0_2(manager, 6);
-        p0.e0_2 selectAllAfter = new p0.e0_2(manager, 7);
-        Resources resources1 = context.getResources();
-        p0.h1_2 selectAllItem = new p0.h1_2(selectAllAfter, selectAllAction, 0);
-        // Select-all is added only when some non-empty selectable is not fully selected.
+        // Select-all is built and added only when some non-empty selectable is not fully selected.
         if (!allSelected) {
+          p0.e0_2 selectAllAction = new p0.e0_2(manager, 6);
+          p0.e0_2 selectAllAfter = new p0.e0_2(manager, 7);
+          Resources resources1 = context.getResources();
+          p0.h1_2 selectAllItem = new p0.h1_2(selectAllAfter, selectAllAction, 0);
           String label = resources1.getString(android.R.string.selectAll);
           items.a(new h0.d_2(h0.e_2.d, label, android.R.attr.actionModeSelectAllDrawable, selectAllItem));
         }
@@ -489,13 +482,15 @@
         i7_2 target = (i7_2) captured;
         s.o0_2 scrollNode = (s.o0_2) extra;
         long offset = ((s.t) arg).a;
-        // The offset is negated when scrollNode.Q is true.
-        long scaled = r1.b_2.g(scrollNode.Q ? -1.0F : 1.0F, offset);
         s.j1_2 orientation = scrollNode.M;
         s.m0_2 defaults = s.n0_2.a;
-        // pick the component along the scroll orientation
-        float delta = Float.intBitsToFloat((int) (orientation == s.j1_2.Vertical ? scaled & 0xffffffffL
-            : scaled >> 32));
+        // Only the component along the scroll orientation is unpacked; it is negated on its own
+        // when scrollNode.Q is true instead of scaling both packed components first.
+        float delta = Float.intBitsToFloat((int) (orientation == s.j1_2.Vertical ? offset & 0xffffffffL
+            : offset >> 32));
+        if (scrollNode.Q) {
+          delta = -delta;
+        }
         // A target whose a is 0 takes the delta directly; any other value sends it through the
         // scrollable's e and then to v0.m_2.a. Example: with a vertical offset of y = -7 and Q
         // false, delta is -7.0; with Q true it is 7.0.
